The per-day leave expansion always walks each leave from its own start to its own finish. Leaves fetched for a period can reach past that period's edges, and a caller that only cares about, say, one month then gets grains and date entries for days outside it. Each caller has to trim these itself. I want to be able to ask for the daily expansion, both the working-day one and the all-days one and the date-keyed map, limited to an inclusive date range. Either end can be left open. The existing calls should behave exactly as they do now.

Today `grainedLeave` takes each leave and converts `getStartLeave()` and `getFinishLeave()` to local dates. It then walks day by day while the current date is before or equal to the finish date. A day is kept if it is a weekday and not a holiday, or if it is a weekend or holiday and the leave counts weekends. `grainedLeaveWeekendsAlwaysIncluded` does the same walk with no filter. `byDateEvenIsWeekendNotCounting` runs the unfiltered walk and puts every grain into a date-keyed map, and later leaves overwrite earlier ones on shared dates.

The gap is that the walk is bounded only by the leave itself. The log list presenter builds its map from `leaveService.getLeaves4Period(period, employerId)`. A service method with that name probably returns leaves that overlap the period, not only leaves that lie inside it. A leave that starts in the previous month therefore produces map entries for the previous month too. The time counter also expands whatever list it is given in full. The result is correct but not limited to the range the caller asked about, and every consumer has to filter again by date if it cares.

What I want is an optional inclusive range, `from` and `to`, for the three expansion methods. A null bound means that side is open. The single-argument methods keep their names and signatures and delegate with both bounds null. Callers that exist today then compile and get the same lists and maps as before.

I do the clipping inside the walk instead of filtering the finished list. I could expand as before and then drop grains outside the range, but that still visits every day of a long leave. More importantly it puts the same bound logic in three places. It is cleaner to compute the first and last day to walk per leave. The first day is the later of the leave's start and `from`, and the last day is the earlier of the leave's finish and `to`. The existing loop condition then works unchanged. Two small private helpers, `firstDayToWalk` and `lastDayToWalk`, hold that logic. Both walking methods use them, so the working-day and all-days expansions cannot drift apart.

The weekend and holiday tests need no change. They look only at the date and the leave's `isCountingWeekends()`. Clipping changes which dates are visited, not how each one is judged. A holiday inside the range is still dropped from `grainedLeave` for a leave that does not count weekends, and it is still kept in the unfiltered expansion.

The edge cases mostly fall out of the loop's existing shape. If the range does not touch a leave at all, the computed first day ends up after the last day, and the `isBefore || isEqual` condition is false at once. That leave then contributes nothing, the same as a leave whose finish precedes its start today. If `from` is after `to`, every leave yields nothing for the same reason. I don't throw for that, because an empty range has a clear meaning. A range that contains the whole leave gives exactly the leave's own bounds, because the helpers only ever narrow. One-sided ranges work because a null `from` leaves the start alone and a null `to` leaves the finish alone.

Here is a concrete case. Take a leave from Monday 2024-01-29 to Friday 2024-02-09 that does not count weekends, and assume none of those days is a holiday. Today `grainedLeave` visits twelve days and keeps the ten weekdays: January 29, 30 and 31, February 1 and 2, and February 5 through 9. With `from` 2024-02-01 and `to` 2024-02-29, the walk starts on Thursday February 1 and ends on February 9. It keeps February 1, 2, and 5 through 9, which is seven grains. The weekend of February 3 and 4 is visited and skipped as before.

For the same leave, `byDateEvenIsWeekendNotCounting` today yields twelve map entries, January 29 through February 9. With the February range it yields nine entries, February 1 through 9, weekend included, because that path applies no filter. The overwrite rule on overlapping leaves is untouched. The map still comes from one grain list in input order, so the later leave still wins for a shared date, now only among dates inside the range.

`leaveDetailsIn` is deliberately left alone. Its totals come from `leave.countDays()`, which is Leave's own notion of the length and not derived from the grains here. Making it range-aware would change what a total means, and it might not match the grain count anyway. I only sharpen the comment there to say that a leave reaching outside a range still counts in full. The class header comment also gets a sentence about the optional range, because it describes the walk as running from start to finish.

The comment inside `grainedLeave` about a finish before the start yielding no days also needs a small extension. A range that misses the leave now yields no days in the same way. The javadoc on `byDateEvenIsWeekendNotCounting` about later leaves winning stays true and moves to the new overload. The single-argument version simply delegates, so a short javadoc there points to it.

No new imports are needed. `LocalDate` is already imported, and `isAfter` and `isBefore` are standard Joda methods of the same kind the file already calls. The null-bound convention is stated in the javadoc of each new overload, so nobody has to guess what null means. Passing `null, null` from the old signatures keeps their behaviour exactly. The helpers then return `getStartLeave().toLocalDate()` and `getFinishLeave().toLocalDate()`, which are the values the loops used before.

A test should pin down several things. With both bounds null, the output matches today's output for a leave spanning a weekend and a holiday. A range that cuts a leave at both ends keeps only the inner days, with the weekday filter still applied, as in the seven-grain example above. A range touching just the leave's last day yields exactly one grain when that day is a working day. A range entirely before or after a leave, and a range with `from` after `to`, yield empty results. For the map overload, two overlapping leaves clipped by a range should still give the later leave on shared dates, and no key should fall outside the range.

@@ -5,6 +5,8 @@
  * Holidays holiday, or if the leave counts weekends. grainedLeaveWeekendsAlwaysIncluded keeps
  * every day, and byDateEvenIsWeekendNotCounting turns that full list into a date-to-leave map.
  * leaveDetailsIn sums Leave.countDays per type and sorts the totals by the type's priority.
+ * The per-day expansions can optionally be limited to an inclusive date range; a null bound
+ * leaves that side open, and the single-argument forms walk each leave in full.
  */
 package com.selmebex.workhours.android.leave;
 
@@ -26,13 +28,21 @@
 public class Leaves {
 
     public static List<LeaveGrain> grainedLeave(List<Leave> leaves) {
+        return grainedLeave(leaves, null, null);
+    }
+
+    /**
+     * Same as {@link #grainedLeave(List)}, but only days from {@code from} to {@code to}
+     * inclusive are visited. A null bound leaves that side open.
+     */
+    public static List<LeaveGrain> grainedLeave(List<Leave> leaves, LocalDate from, LocalDate to) {
         List<LeaveGrain> collectedDays = new ArrayList<>();
         for (Leave leave : leaves) {
-            LocalDate leaveStartThatNeedsCalc = leave.getStartLeave().toLocalDate();
-            LocalDate leaveStopThatNeedsCalc = leave.getFinishLeave().toLocalDate();
+            LocalDate leaveStartThatNeedsCalc = firstDayToWalk(leave, from);
+            LocalDate leaveStopThatNeedsCalc = lastDayToWalk(leave, to);
             // The walk includes both ends. A leave from Friday to Monday visits four days; without
             // weekend counting only Friday and Monday are kept, unless either is a holiday. A
-            // finish date before the start date yields no days.
+            // finish date before the start date, or a range that misses the leave, yields no days.
             while (leaveStartThatNeedsCalc.isBefore(leaveStopThatNeedsCalc)
                     || leaveStartThatNeedsCalc.isEqual(leaveStopThatNeedsCalc)) {
                 // The two tests cover disjoint cases, so a day is added at most once per leave.
@@ -48,10 +58,19 @@
     }
 
     public static List<LeaveGrain> grainedLeaveWeekendsAlwaysIncluded(List<Leave> leaves) {
+        return grainedLeaveWeekendsAlwaysIncluded(leaves, null, null);
+    }
+
+    /**
+     * Same as {@link #grainedLeaveWeekendsAlwaysIncluded(List)}, but only days from {@code from}
+     * to {@code to} inclusive are visited. A null bound leaves that side open.
+     */
+    public static List<LeaveGrain> grainedLeaveWeekendsAlwaysIncluded(List<Leave> leaves, LocalDate from,
+                                                                       LocalDate to) {
         List<LeaveGrain> collectedDays = new ArrayList<>();
         for (Leave leave : leaves) {
-            LocalDate leaveStartThatNeedsCalc = leave.getStartLeave().toLocalDate();
-            LocalDate leaveStopThatNeedsCalc = leave.getFinishLeave().toLocalDate();
+            LocalDate leaveStartThatNeedsCalc = firstDayToWalk(leave, from);
+            LocalDate leaveStopThatNeedsCalc = lastDayToWalk(leave, to);
             while (leaveStartThatNeedsCalc.isBefore(leaveStopThatNeedsCalc)
                     || leaveStartThatNeedsCalc.isEqual(leaveStopThatNeedsCalc)) {
                 // No filter is applied here, so weekends and holidays appear whatever the leave's
@@ -71,7 +90,8 @@
             detailsByType.put(type, new LeaveDetails(type, 0));
         }
         for (Leave leave : leaves) {
-            // Totals come from Leave's own day count, not from the per-day entries built above.
+            // Totals come from Leave's own day count, not from the per-day entries built above,
+            // so a leave reaching outside any range asked of the expansions still counts in full.
             int days = leave.countDays();
             detailsByType.get(leave.getType()).increase(days);
         }
@@ -99,6 +119,22 @@
                 && leave.isCountingWeekends();
     }
 
+    /**
+     * The later of the leave's start date and {@code from}; a null {@code from} keeps the start.
+     */
+    private static LocalDate firstDayToWalk(Leave leave, LocalDate from) {
+        LocalDate start = leave.getStartLeave().toLocalDate();
+        return from != null && from.isAfter(start) ? from : start;
+    }
+
+    /**
+     * The earlier of the leave's finish date and {@code to}; a null {@code to} keeps the finish.
+     */
+    private static LocalDate lastDayToWalk(Leave leave, LocalDate to) {
+        LocalDate finish = leave.getFinishLeave().toLocalDate();
+        return to != null && to.isBefore(finish) ? to : finish;
+    }
+
     private static LeaveGrain toGrain(Leave leave, LocalDate localDate) {
         return LeaveGrain.builder()
                 .date(localDate)
@@ -112,12 +148,21 @@
     }
 
     /**
-     * put replaces any earlier entry, so when leaves overlap, the leave that comes later in the
-     * input list wins for that date.
+     * Maps every day of every leave, see {@link #byDateEvenIsWeekendNotCounting(List, LocalDate, LocalDate)}.
      */
     public static Map<LocalDate, Leave> byDateEvenIsWeekendNotCounting(List<Leave> leaves) {
+        return byDateEvenIsWeekendNotCounting(leaves, null, null);
+    }
+
+    /**
+     * Only dates from {@code from} to {@code to} inclusive become keys; a null bound leaves that
+     * side open. put replaces any earlier entry, so when leaves overlap, the leave that comes
+     * later in the input list wins for that date.
+     */
+    public static Map<LocalDate, Leave> byDateEvenIsWeekendNotCounting(List<Leave> leaves, LocalDate from,
+                                                                      LocalDate to) {
         Map<LocalDate, Leave> collectedDays = new HashMap<>();
-        List<LeaveGrain> grains = grainedLeaveWeekendsAlwaysIncluded(leaves);
+        List<LeaveGrain> grains = grainedLeaveWeekendsAlwaysIncluded(leaves, from, to);
         for (LeaveGrain grain : grains) {
             collectedDays.put(grain.getDate(), grain.getLeave());
         }
